The category popup ignores the categories saved on the device unless a fetch has already run in this process. Opened offline, or after a fetch that brings nothing, it shows only the refresh bar even when a usable saved list exists. In both cases we want the saved categories shown, with the refresh bar kept for when there are none. A list shown this way may be old, so opening the popup with a network should quietly try for a fresh one and keep the old list if that fails. A fetch that brings nothing must no longer mark categories as loaded.

The panel has two sources of categories, the network and a cache file, but it treats the file as a shortcut and never as a safety net. In loadCategories the file is read only inside the branch guarded by the static loaded flag, which starts out false. In a new process that branch is skipped, so whatever the file holds is not considered.

The next step is the network check. When checkNetwork(false) says no, the present code calls showRefreshBar and returns. Take a file with three categories in it, loaded false and no connection: the text is never read, and the user sees a refresh button that cannot help until the connection is back. With the new lines the same input parses the file, finds three categories, sets hasData to true through updateDataState and posts the redraw that shows the list.

The second gap is in LoadHandler. Message 1 assigns the result of fetchCategories straight to panel.categoryCache, whatever it is, and then sets loaded to true. If the fetch returns null, updateDataState finds a null entity, sets showEmpty to true, and the refresh bar follows, again without a look at the file. Under the new lines a null or empty result leads to the file first, and only when that yields nothing does categoryCache become null and the refresh bar appear.

Setting loaded after a failed fetch also matters more once the file becomes a fallback. The flag is what lets a later panel take the file without asking the network. If a failed fetch still set it, the next panel would accept an old list as current and never try to renew it. So I set it only when a fetch has returned categories, and a failed fetch leaves the flag as it was. The flag is public and static, so this is a difference that code outside the panel could notice, and any other reader of it should be checked.

Showing an old list creates a new problem: the refresh button is not on offer while the list is up, so the user would be stuck with it. I need to remember that the list on screen is a fallback, which is what showingSaved does. It is set only when the fallback succeeds and cleared when a fetch brings categories. The loaded path does not set it, because there the file is accepted as current, just as today.

The natural moment to renew the list is selectCategory, since that is where the popup opens. If showingSaved is true and checkNetwork(false) agrees, it posts a load message and leaves the list alone. I considered showing the refresh bar together with the list, but the present code treats the bars and the list as alternatives, and the layout probably assumes that too. Listening for connectivity changes would also work, but it needs registration and teardown for something that only matters when the popup is opened.

The renewal uses message 2 and not message 1, because the two have different conditions. The refresh button asks for a fetch outright. A renewal is only worth doing while the list is still the fallback. If the user opens the popup twice during a slow fetch, the second message waits behind the first; once the first succeeds, showingSaved is false and the handler drops the second without another request. Removing any queued message 2 before sending keeps repeated opens from piling up.

A renewal that fails must not take anything away. When the fetched entity has no categories and showingSaved is already true, applyFetched does nothing: it does not read the file again, does not touch categoryCache and does not post a redraw. The flag stays true, so the next opening with a network tries once more.

Parsing moves into one place, readSavedCategories, which returns null for absent or empty text and a parsed entity otherwise. The present code parses into an existing categoryCache when there is one. That is safe enough where it happens now, but the fallback can also run on the work looper, where filling an entity the adapter may be reading is a bad idea. A new entity each time avoids the question and costs very little.

The distinction between no text and text without categories has to survive. Today, with loaded true, a file whose text parses to zero categories goes to updateDataState and ends at the refresh bar, without a fetch. Since readSavedCategories returns a non-null entity in that case, the loaded path still behaves so. The fallback is stricter and requires at least one category, because replacing the refresh bar with an empty list would be worse than what we have.

That test for at least one category is now needed in three places: updateDataState, the fallback, and the judgement of a fetch result. I pull the existing condition into hasCategories, with the same three parts: a null entity, a null list and a size of zero. updateDataState keeps deriving the same two flags from it.

On threads, showingSaved is written on the work looper or on the init thread and read on both, so I make it volatile. In the fallback and on a successful fetch, categoryCache is assigned before the redraw is posted, so the redraw sees the new entity. I leave the file read for the offline case on the init thread, where the loaded path already does the same read; moving both to the work looper would be a separate improvement.

Two things still have to be checked outside this code. I assume that fetchCategories writes the cache file only when it gets a usable answer; if it blanks the file on failure, the fallback has nothing to offer after such a fetch. I also expect that a successful renewal sets the adapter on the list again, which probably sends an open list back to the top. That seems acceptable, as it happens at most once per fallback.

A test should pin down the offline start with a filled file, which gives the list, and with no file, which gives the refresh bar. It should cover a null fetch with a filled file: the list appears and loaded stays false. It should then open the popup with a network: a successful fetch replaces the list and sets loaded, a failed one keeps the list, and a second queued renewal after a success makes no request. Finally, a start with loaded true and a filled file must still come from the file with no fetch, then or when the popup opens.

@@ -2,8 +2,10 @@
  * Drives the category popup of the discovery specials fragment: it binds the popup views, loads
  * the category list and switches among a loading bar, a refresh bar and the list. When the static
  * loaded flag is set and the cache file has text, categories are parsed from that file. Otherwise
- * LoadHandler fetches them from the network on the fragment's work looper. The result lands in
- * categoryCache, and updateDataState derives hasData and showEmpty from it. RefreshHandler then
+ * LoadHandler fetches them from the network on the fragment's work looper. The same file is the
+ * fallback when there is no network or the fetch brings nothing, and a list shown that way is
+ * fetched again when the popup opens. The result lands in categoryCache, and updateDataState
+ * derives hasData and showEmpty from it. RefreshHandler then
  * runs refreshView on the thread that called init, which must run before any other method because
  * it builds the views, the animator and both handlers.
  */
@@ -48,11 +50,17 @@
   private LoadHandler loadHandler;
   private RefreshHandler refreshHandler;
   /**
-   * Static, so it is shared by every panel instance. LoadHandler sets it after each network fetch,
-   * even one that returned no categories. Once it is set, a later loadCategories tries the cache
-   * file before the network.
+   * Static, so it is shared by every panel instance. It is set when a network fetch has returned
+   * categories; a fetch that returned none leaves it as it was. Once it is set, a later
+   * loadCategories tries the cache file before the network.
    */
   public static boolean loaded = false;
+  /**
+   * True while the list comes from the cache file only because the network gave nothing. Such a
+   * list may be old, so selectCategory asks for a new one each time the popup opens. It is used on
+   * both the init thread and the work looper.
+   */
+  private volatile boolean showingSaved = false;
   private SpecialCategoryEntity categoryCache;
   /**
    * Together with hasData this picks the state in refreshView: hasData shows the list, showEmpty
@@ -137,24 +145,20 @@
     if (loaded) {
       // If loaded is set but the file is missing or empty, control falls through to the network
       // path below.
-      String str = readCache();
-      if (!TextUtils.isEmpty(str)) {
-        // An existing SpecialCategoryEntity is reused, and parseCategories fills it in place.
-        if (categoryCache == null) {
-          categoryCache = new SpecialCategoryEntity();
-        }
-        DiscoverySpecialManager.CategoryParser.parseCategories(str, categoryCache);
-        if (DebugLog.isDebug)
-          DebugLog.log("devtest", "Load cagetory from cache");
+      SpecialCategoryEntity saved = readSavedCategories();
+      if (saved != null) {
+        categoryCache = saved;
         updateDataState();
         return;
       }
     }
 
-    // With no network, the refresh bar is shown and nothing is posted, so the user must press
-    // refresh.
+    // With no network, categories saved earlier are shown if there are any. Otherwise the refresh
+    // bar is shown and nothing is posted, so the user must press refresh.
     if (!fragment.checkNetwork(false)) {
-      showRefreshBar();
+      if (!fallBackToSaved()) {
+        showRefreshBar();
+      }
       return;
     }
 
@@ -172,6 +176,12 @@
     fragment.setArrowRotation(true, true, popupPanel.getShowDuration());
     adapter.setSelectedCategory(category);
     adapter.notifyDataSetChanged();
+
+    // The saved list stays on screen while LoadHandler tries to get a newer one.
+    if (showingSaved && fragment.checkNetwork(false)) {
+      loadHandler.removeMessages(2);
+      loadHandler.sendEmptyMessage(2);
+    }
   }
 
   /**
@@ -204,10 +214,8 @@
 
 
   private void updateDataState() {
-    // A null entity, a null list and a zero size all count as empty, which leads to the refresh
-    // bar.
-    if (categoryCache == null || categoryCache.categories == null
-            || categoryCache.categories.size() == 0) {
+    // Having no categories leads to the refresh bar.
+    if (!hasCategories(categoryCache)) {
       showEmpty = true;
       hasData = false;
     } else {
@@ -245,9 +253,64 @@
     contentList.setVisibility(View.GONE);
   }
 
+  /**
+   * A null entity, a null list and a zero size all count as having no categories.
+   */
+  private static boolean hasCategories(SpecialCategoryEntity entity) {
+    return entity != null && entity.categories != null && entity.categories.size() > 0;
+  }
+
+  /**
+   * Takes over the result of a network fetch. Without categories in it, a saved list already on
+   * screen is kept, and otherwise the cache file is tried before the refresh bar is shown.
+   */
+  private void applyFetched(SpecialCategoryEntity fetched) {
+    if (hasCategories(fetched)) {
+      categoryCache = fetched;
+      showingSaved = false;
+      loaded = true;
+      updateDataState();
+    } else if (!showingSaved && !fallBackToSaved()) {
+      categoryCache = null;
+      updateDataState();
+    }
+  }
+
+  /**
+   * Shows the categories of the cache file in place of those the network did not give.
+   *
+   * @return false if the file holds no categories, in which case nothing is changed.
+   */
+  private boolean fallBackToSaved() {
+    SpecialCategoryEntity saved = readSavedCategories();
+    if (!hasCategories(saved)) {
+      return false;
+    }
+    categoryCache = saved;
+    showingSaved = true;
+    updateDataState();
+    return true;
+  }
+
+  /**
+   * Parses the cache file into a new entity, because the adapter may still be reading the old one.
+   * Returns null when the file is missing or empty.
+   */
+  private SpecialCategoryEntity readSavedCategories() {
+    String str = readCache();
+    if (TextUtils.isEmpty(str)) {
+      return null;
+    }
+    SpecialCategoryEntity saved = new SpecialCategoryEntity();
+    DiscoverySpecialManager.CategoryParser.parseCategories(str, saved);
+    if (DebugLog.isDebug)
+      DebugLog.log("devtest", "Load cagetory from cache");
+    return saved;
+  }
+
   // 读取一次缓存文件
   private String readCache() {
-    // Returns null when the file is absent; loadCategories treats that the same as empty text.
+    // Returns null when the file is absent; readSavedCategories treats that the same as empty text.
     if (FileUtils.exists(CommonConstants.DISCOVERY_CATEGORY_CACHE)){
       return FileUtils.readString(CommonConstants.DISCOVERY_CATEGORY_CACHE, "UTF-8");
     }
@@ -300,7 +363,8 @@
 
   /**
    * Works the same way as RefreshHandler but runs on the looper passed in, which init takes from
-   * the fragment's work looper. Message 1 performs the network fetch.
+   * the fragment's work looper. Message 1 performs the network fetch, and message 2 performs it
+   * only if the panel is still showing a saved list.
    */
   private static class LoadHandler extends Handler {
     private final WeakReference<DiscoverySpecialFragment> fragmentRef;
@@ -325,16 +389,14 @@
       // 使用Fragment的函数来等待Fragment的初始化
       fragment.waitForFragmentFirstStart();
 
-      if (msg.what == 1) {
+      // A message 2 that waited behind a successful fetch has nothing left to do.
+      if (msg.what == 1 || (msg.what == 2 && panel.showingSaved)) {
         DiscoverySpecialManager sm =
                 new DiscoverySpecialManager(fragment.getActivity());
-        // Replaces categoryCache with a new object, unlike the cache path, which fills the
-        // existing one. A null result makes updateDataState show the refresh bar.
-        panel.categoryCache = sm.fetchCategories();
-        loaded = true;
+        SpecialCategoryEntity fetched = sm.fetchCategories();
         if (DebugLog.isDebug)
           DebugLog.log("devtest", "Load cagetory from net");
-        panel.updateDataState();
+        panel.applyFetched(fetched);
       }
     }
   }
